Asking for labels in a regional locale such as ru-RU returns nothing from a provider that only ships plain ru labels, so the user loses texts that do exist. When a provider has no labels for the exact locale, its labels for the closest more general locale of the same language should be returned. Exact matches must keep priority, and an unrelated language must still contribute nothing.

Today getLabels asks every file-system, compute-engine and security provider for labels().get(locale), which is a lookup by exact key. Locale equality includes region and script, so ru-RU and ru are different keys. When the key is absent the lookup gives null, addBundle returns at once, and the provider silently contributes nothing. The embedded client hands its locale to this method as it is, so a region in the request probably reaches the lookup unchanged.

Take a compute-engine provider that maps only ru, and a request for ru-RU. Under the present lines its bundle is null and its labels are missing; if every provider is like that, the response is an empty map. With the fallback, the exact lookup still misses, ru-RU is shortened to ru, and the ru bundle is merged. A request for ru finds the exact key first and gives the same bundle as before. A request for fr against that provider still adds nothing.

I resolve the locale separately for each provider, not once for the whole registry. Plugins are translated independently, so one may carry pt-BR while another has only pt, and a pt-BR request should then use both. A single shared choice would drop one of them. For the shortening itself I prefer Locale.lookup over stripping the country by hand: it also handles scripts, so zh-Hant-TW tries zh-Hant before zh, and it never widens into another language. The exact get stays in front of it, so a provider that has the requested key is never routed through language tags.

The fallback goes only from specific to general. A request for pt does not pick up a pt-BR bundle, because choosing one region out of several would be arbitrary. I also do not fill individual keys missing from an exact bundle: addBundle already copies inherited keys, so bundle parents cover that. One consequence deserves stating: buildOrThrow still rejects duplicate keys, and bundles that used to be skipped now take part in the merge. If one provider's pt-BR bundle and another's pt bundle share a key, a pt-BR request now fails with IllegalArgumentException instead of leaving the second bundle out. That is the existing rule for clashing providers, and hiding the clash here would make the winner depend on registry order, so I keep it and say so in the method comment.

The class comment and the method comment both describe a match on the requested locale only, so they have to change too. Tests should pin down a ru-RU request served from ru, an exact pt-BR bundle winning over pt within one provider, two providers resolving to different levels for one request, a pt request ignoring pt-BR, and an unsupported language giving an empty map. A key shared between an exact and a fallback bundle should be covered as a failure.

@@ -1,7 +1,8 @@
 /*
  * Collects localized UI labels and the list of available locales from the plugins in the plugin
  * registry. getLabels merges the resource bundles that file-system, compute-engine and security
- * providers map to the requested locale into one immutable map. getLocales gathers the locales for
+ * providers map to the requested locale, or else to the closest more general locale of the same
+ * language, into one immutable map. getLocales gathers the locales for
  * which any present compute-engine provider has labels, and turns each into a language code with a
  * display name written in that locale. Both methods read the registry on every call and keep no
  * state of their own.
@@ -13,7 +14,9 @@
 
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -35,24 +38,38 @@
     }
 
     /**
-     * Each provider's locale map is looked up by exact key, so a provider with no bundle for this
-     * locale adds nothing. buildOrThrow fails with IllegalArgumentException if two bundles, from
-     * any providers, share a key.
+     * The bundle is chosen for each provider on its own, so one may answer pt-BR with its pt-BR
+     * labels and another with its pt labels. A provider with no bundle for the language adds
+     * nothing. buildOrThrow fails with IllegalArgumentException if two chosen bundles, from any
+     * providers, share a key.
      */
     public LabelListResponse getLabels(Locale locale) {
         ImmutableMap.Builder<String, String> labels = ImmutableMap.builder();
 
         for (CatalogFileSystemProvider provider : this.pluginRegistry.getCatalogFileSystemProviders()) {
-            addBundle(labels, provider.labels().get(locale));
+            addBundle(labels, findBundle(provider.labels(), locale));
         }
         for (CatalogComputeEngineProvider provider : this.pluginRegistry.getCatalogComputeEngineProviders()) {
-            addBundle(labels, provider.labels().get(locale));
+            addBundle(labels, findBundle(provider.labels(), locale));
         }
         for (CatalogSecurityProviderProvider provider : this.pluginRegistry.getCatalogSecurityProviderProviders()) {
-            addBundle(labels, provider.labels().get(locale));
+            addBundle(labels, findBundle(provider.labels(), locale));
         }
 
         return new LabelListResponse(labels.buildOrThrow());
+    }
+
+    private ResourceBundle findBundle(Map<Locale, ? extends ResourceBundle> bundles, Locale locale) {
+        ResourceBundle exact = bundles.get(locale);
+        if (exact != null) {
+            return exact;
+        }
+
+        // lookup shortens the tag from the end, so zh-Hant-TW tries zh-Hant and then zh. It never
+        // goes from a general locale to a regional one or to another language.
+        List<Locale.LanguageRange> range = List.of(new Locale.LanguageRange(locale.toLanguageTag()));
+        Locale general = Locale.lookup(range, bundles.keySet());
+        return general == null ? null : bundles.get(general);
     }
 
     private void addBundle(ImmutableMap.Builder<String, String> labels, ResourceBundle bundle) {
